An asynchronous feature request sent through ProducerRegistry can vanish. If upload is enabled, or if no producer is registered under the request's key, requestAsync returns and the callback hears nothing, so a caller waiting on it waits forever.

Every request the registry does not hand to a producer should end in onError when a callback was given. That includes a null request made while upload is enabled. Both cases should carry the error code a null request already gets, each with its own message. The null-request error itself, requests without a callback, successful forwarding and the results of query should stay as they are.

requestAsync has four ways to end, and only two of them tell the caller anything. If upload is disabled and a producer is found under request.key, the request goes to that producer together with the callback. If upload is disabled and the request is null, the callback gets onError with "param invalid" and "-150003". The other two endings are silent: upload is enabled, or the key matches no producer. The comments there even say so, which tells me the gap is known but not that anyone relies on it.

The cause is the shape of the method. All the work sits inside one if that asks whether upload is disabled, and that if has no else. The producer lookup inside it has the same shape: a non-null check with nothing on the other side. Each missing branch is a path where the callback is dropped.

This matters because a callback is the only channel an asynchronous caller has. query returns null in the same situations, and a null return is at least an answer. With requestAsync the method returns void either way, so the caller cannot tell a request in progress from one that was never passed on. A screen showing a progress state, or a flow that continues in onSuccess or onError, simply stops there.

The unknown key is easy to reach. The dev tool's SqlQueryActivity registers a producer under "sql_query", and SqlQueryResultActivity registers one under a source name held in a variable. Registration therefore happens at run time, and a request that arrives before it, or with a slightly different name, finds nothing in the map.

Take a request whose key is "sql_query", with upload disabled and nothing registered under that name. Today producers.get gives null, the inner if is skipped, and the method ends with neither onSuccess nor onError called. With the new code the same null leads to onError with the message "no producer registered for request key" and the code "-150003", and then the method returns.

Now take the same request with the producer registered but upload enabled. Today the outer condition is false, so the method falls straight to its end and the callback stays untouched. With the new code the first check sees that upload is enabled, calls onError with "upload enabled, request not forwarded" and "-150003", and returns before the map is consulted. The producer still does not see the request, which is the point of that switch.

I turn the nested ifs into early exits instead of adding two else branches. With else branches the reason for each refusal would sit far from its condition, and the forwarding call would stay buried in the middle. With early exits each refusal is a condition, a notification and a return, and the last line is the one case where the producer takes over. That makes it easy to check by eye that no path is left without an answer.

I considered having the registry forward the request regardless of the upload switch, which would also end the silence. That would change what the switch does, and nothing here suggests the switch is wrong. I also considered holding unmatched requests until a producer registers. That needs a queue and some rule for giving up, and a caller could still wait without end if the producer never comes. Reporting the failure at once is smaller, and it leaves any retry to the caller.

The error code needs some thought. Inventing new numbers next to "-150003" risks colliding with codes used elsewhere in the program, and error results may well be collected somewhere by code. I therefore reuse "-150003" for all three refusals and let the message tell them apart. The cost is that a caller looking only at the code cannot separate a bad request from a disabled path. If that distinction turns out to be needed, separate codes can be agreed on later. The null-request pair keeps its exact text and code.

Three refusals would mean three copies of the null check on the callback, so one small private method does that check and builds the result. The callback parameter is marked @Nullable, and a request without a callback must go on ending quietly instead of failing. The public methods open with a PatchProxy check that carries a numeric id. I leave that out of the private method, because those ids are probably assigned by the hotfix tooling and I should not make one up.

The order of the checks has one visible effect. The upload switch is tested before the request, as it is now, so a null request during enabled upload is reported with the upload message and not as "param invalid". Today that combination is silent, so no existing answer changes. The callback also runs on the calling thread before requestAsync returns, exactly as the null-request error already does, and I say so in the method's Javadoc because two more cases now behave that way.

Once the request is handed over, the callback belongs to the producer, and the registry must not call it as well. The return after each refusal guarantees that. Whether each producer always answers is its own matter and still has to be checked there. On the caller side, code that already handles onError should cope without changes, though its onError will now run in situations where it did not before. query keeps returning null in its three cases, and I only extend its comment. The class comment, which promises no callback for unmatched keys, becomes false and has to be rewritten, and the comment in unregister can now say what later requests get.

A test should use a recording callback and pin four things: an unmatched key gives exactly one onError and no onSuccess, enabled upload gives the same without reaching a registered producer, a null request with upload disabled still gives "param invalid" with "-150003", and a matched key passes the same request and callback to the producer with no call from the registry itself. Repeating the three refusals with a null callback should show that nothing is thrown. Unregistering a producer and then requesting its key is worth adding too, since that is the unmatched case reached from the other direction.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps identifiers to producers and forwards each request to the
  * producer whose identifier equals the request's key. A producer must be registered before a
- * matching request arrives; unmatched keys yield null or no callback. Forwarding happens only
- * while AIResourceConfig reports upload as disabled.
+ * matching request arrives; an unmatched key yields null from query and onError from requestAsync.
+ * Forwarding happens only while AIResourceConfig reports upload as disabled; otherwise a request
+ * is refused in the same two ways, so a callback never waits on a request that no producer got.
  */
 package com.meituan.android.common.aidata.feature.producer;
 
@@ -28,6 +29,27 @@
     public static volatile ProducerRegistry instance;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code of every error that the registry raises itself, that is, for a request that it does not
+     * hand to a producer. The message tells the reasons apart.
+     */
+    private static final String ERROR_CODE_NOT_FORWARDED = "-150003";
+
+    /**
+     * The request is null.
+     */
+    private static final String MESSAGE_NULL_REQUEST = "param invalid";
+
+    /**
+     * AIResourceConfig reports upload as enabled, so nothing is forwarded.
+     */
+    private static final String MESSAGE_UPLOAD_ENABLED = "upload enabled, request not forwarded";
+
+    /**
+     * No producer is registered under the key of the request.
+     */
+    private static final String MESSAGE_NO_PRODUCER = "no producer registered for request key";
 
     /**
      * Keyed by Producer.getIdentifier(); a later register with the same identifier replaces the
@@ -66,7 +88,7 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 15944132);
         }
         // Returns null for a null request, while upload is enabled, or when no producer is
-        // registered under request.key.
+        // registered under request.key. requestAsync reports the same three cases through onError.
         if (request != null && !AIResourceConfig.getInstance().isUploadEnabled()) {
             Producer producer = producers.get(request.key);
             if (producer != null) {
@@ -76,26 +98,39 @@
         return null;
     }
 
+    /**
+     * Hands the request and the callback to the producer registered under request.key. From then on
+     * only that producer answers the callback.
+     * <p>
+     * A request that cannot be handed over ends in onError, called on the current thread before
+     * this method returns. That happens while upload is enabled, for a null request, and when no
+     * producer is registered under the key.
+     *
+     * @param request  the request to forward
+     * @param callback receives the outcome; may be null if the caller does not need it
+     */
     @Override
     public void requestAsync(FeatureRequest request, @Nullable ProducerCallback callback) {
         if (PatchProxy.isSupport(new Object[]{request, callback}, this, changeQuickRedirect, 10408293)) {
             PatchProxy.accessDispatch(new Object[]{request, callback}, this, changeQuickRedirect, 10408293);
             return;
         }
-        // While upload is enabled the call returns without touching the callback, so a caller
-        // waiting on it gets no answer.
-        if (!AIResourceConfig.getInstance().isUploadEnabled()) {
-            if (request == null) {
-                if (callback != null)
-                    callback.onError(new RaptorUploadResult("param invalid", "-150003"));
-                return;
-            }
-            Producer producer = producers.get(request.key);
-            // An unknown key also ends here without calling onSuccess or onError.
-            if (producer != null) {
-                producer.requestAsync(request, callback);
-            }
+        // The upload switch is checked first, so while upload is enabled even a null request is
+        // reported as refused by the switch.
+        if (AIResourceConfig.getInstance().isUploadEnabled()) {
+            notifyNotForwarded(callback, MESSAGE_UPLOAD_ENABLED);
+            return;
         }
+        if (request == null) {
+            notifyNotForwarded(callback, MESSAGE_NULL_REQUEST);
+            return;
+        }
+        Producer producer = producers.get(request.key);
+        if (producer == null) {
+            notifyNotForwarded(callback, MESSAGE_NO_PRODUCER);
+            return;
+        }
+        producer.requestAsync(request, callback);
     }
 
     @Override
@@ -120,8 +155,18 @@
         if (producer == null)
             return;
         // Removal goes by identifier alone, so a different producer registered under the same
-        // identifier is removed too.
+        // identifier is removed too. Later asynchronous requests for it end in onError.
         producers.remove(producer.getIdentifier());
     }
 
+    /**
+     * Tells the caller that its request reached no producer. Must be followed by a return, so that
+     * the callback is not handed to a producer as well.
+     */
+    private void notifyNotForwarded(@Nullable ProducerCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(new RaptorUploadResult(message, ERROR_CODE_NOT_FORWARDED));
+        }
+    }
+
 }
